The emoji tests only check one code in a sentence and one tapped cell. They do not cover a code that is repeated, codes written back to back, or whether every cell in the picker grid is shown again as its own image. A user who taps the same emoji twice, or two emoji in a row, should see each one as its picture. Every code the grid can insert should come back as the image on that cell. Please add test cases for these, so a gap between the grid and the display table, or a matching slip on adjacent codes, shows up.

The first test feeds one sentence with one known code and one unknown code through getExpressionString. It checks that the text stays intact and that exactly one ImageSpan covers "[表情2]" with the emoji_2 drawable. The second test checks the grid layout: three pages, the delete cell last on each, and "[表情21]" first on page 1. It then follows that one emoji through addFace and back through getExpressionString. Neither test types the same code twice or puts two codes next to each other. Neither one covers the grid as a whole.

Both gaps match how the app is used. A reply built from the grid is a run of codes with no spaces between them, because each tap appends one addFace result. The matcher inside getExpressionString probably walks the text with a pattern and looks each hit up in the table. If it ever restarts from the wrong index or stops after the first hit of a name, the second of two equal codes stays as text. The grid and the lookup table are also probably built from the same file in getFileText. If an entry lands in the grid with a character the table does not map, or maps to another drawable, the user picks one picture and the post shows another or none. Only one cell is checked today, so such a slip goes unnoticed.

I plan two new tests. The first feeds "[表情2][表情2]x[表情21]" and expects three images. Each "[表情2]" is five characters, so the spans should sit at 0–5 and 5–10. After the "x" at 10, "[表情21]" should run from 11 to 17, the end of the string. The drawables should be emoji_2, emoji_2 and emoji_21. The text itself must stay unchanged, as the first test already demands. As written today, no test says anything about this input. A matcher bug that merged the two equal codes or skipped the second would pass every current check. The new test fails in both cases.

Checking positions means the spans must be compared in text order. The order getSpans returns is an implementation detail of the framework and not something a test should rely on. So I sort the spans by getSpanStart with an anonymous Comparator, in the same pre-lambda style as the rest of the code. That needs java.util.Arrays and java.util.Comparator imported. A second small helper reads the resource id through Shadows.shadowOf(...).getCreatedFromResId(), the same call the existing assertions use. The new tests use it, but I leave the existing assertions alone so none of their checks change.

The second new test walks every page of emojiLists and every cell before the delete slot, index 0 to 19 as the existing test lays it out. Each cell's code goes through getExpressionString on its own. The test expects exactly one ImageSpan, with the resource id equal to the cell's getId(). The code is passed as the assertion message, so a failure names the code. The last page may be padded with blank cells, but I do not know that it is. A cell whose character is null or empty is skipped, because it inserts nothing and so has nothing to show. To keep the skip from hollowing out the test, I count the cells actually checked. The count must be at least 21, since "[表情21]" already exists as the first cell of page 1 and page 0 holds twenty codes before it.

I considered putting the adjacency check into the existing first test by extending its sentence. That would change a test whose positions are pinned against text.indexOf on one specific string, and it would mix two concerns. A separate test with literal offsets reads more clearly and pins exact numbers.

One edge case I leave out is an unclosed bracket such as "[表情2" at the end of a text. Whether it stays text depends on the exact pattern, which probably expects a closing bracket. I would rather not pin a guess about it here. The delete cell also stays out of the sweep, because its character is empty and its behaviour is already asserted.

Nothing in the production code changes. loadTable still runs getFileText before each test, so both new tests see the same table the activity loads.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /** Post texts carry emoji as "[name]" codes; the lists and the reply box show them as images. */
@@ -30,6 +32,22 @@
 		FaceConversionUtil.getInstace().getFileText(app);
 	}
 
+	/** The image spans of a shown text, from left to right. */
+	private static ImageSpan[] imagesInOrder(final SpannableString shown) {
+		ImageSpan[] spans = shown.getSpans(0, shown.length(), ImageSpan.class);
+		Arrays.sort(spans, new Comparator<ImageSpan>() {
+			@Override
+			public int compare(ImageSpan a, ImageSpan b) {
+				return shown.getSpanStart(a) - shown.getSpanStart(b);
+			}
+		});
+		return spans;
+	}
+
+	private static int resIdOf(ImageSpan span) {
+		return Shadows.shadowOf(span.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void knownCodesBecomeImagesAndUnknownOnesStayText() {
 		String text = "hi [表情2] and [nope]";
@@ -40,6 +58,25 @@
 		assertEquals(text.indexOf("[表情2]"), shown.getSpanStart(spans[0]));
 		assertEquals(text.indexOf(" and"), shown.getSpanEnd(spans[0]));
 		assertEquals(R.drawable.emoji_2, Shadows.shadowOf(spans[0].getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void repeatedAndAdjacentCodesEachBecomeTheirOwnImage() {
+		// two taps on the same cell, then another emoji after a letter
+		String text = "[表情2][表情2]x[表情21]";
+		SpannableString shown = FaceConversionUtil.getInstace().getExpressionString(app, text);
+		assertEquals(text, shown.toString());
+		ImageSpan[] spans = imagesInOrder(shown);
+		assertEquals(3, spans.length);
+		assertEquals(0, shown.getSpanStart(spans[0]));
+		assertEquals(5, shown.getSpanEnd(spans[0]));
+		assertEquals(5, shown.getSpanStart(spans[1]));
+		assertEquals(10, shown.getSpanEnd(spans[1]));
+		assertEquals(11, shown.getSpanStart(spans[2]));
+		assertEquals(17, shown.getSpanEnd(spans[2]));
+		assertEquals(R.drawable.emoji_2, resIdOf(spans[0]));
+		assertEquals(R.drawable.emoji_2, resIdOf(spans[1]));
+		assertEquals(R.drawable.emoji_21, resIdOf(spans[2]));
 	}
 
 	@Test
@@ -64,4 +101,23 @@
 		assertEquals(1, shown.getSpans(0, shown.length(), ImageSpan.class).length);
 	}
 
+	@Test
+	public void everyEmojiInTheGridIsShownAsItsOwnImage() {
+		int checked = 0;
+		for (List<ChatEmojiEntity> page : FaceConversionUtil.getInstace().emojiLists) {
+			for (ChatEmojiEntity emoji : page.subList(0, 20)) {
+				String code = emoji.getCharacter();
+				if (code == null || code.isEmpty()) {
+					continue; // a blank cell inserts nothing
+				}
+				SpannableString shown = FaceConversionUtil.getInstace().getExpressionString(app, code);
+				ImageSpan[] spans = shown.getSpans(0, shown.length(), ImageSpan.class);
+				assertEquals(code, 1, spans.length);
+				assertEquals(code, emoji.getId(), resIdOf(spans[0]));
+				checked++;
+			}
+		}
+		assertTrue(checked >= 21);
+	}
+
 }
